The metronome's tempo dial can only be changed by dragging a finger around it. With a keyboard, a D-pad or a remote there is no way to reach it or nudge the tempo. There is also no sign of which control currently has focus. Please make the dial focusable. Once it has focus, the left and right arrow keys should step the tempo down and up by one, held keys should keep stepping, and the listener should hear about each change just as it does when turning. A focused dial should look visibly different.

Right now the view reacts to one kind of input only. `onTouchEvent` records the angle on `ACTION_DOWN`. On `ACTION_MOVE` it turns the angular delta into a change of `exactValue`, scaled by `(maxValue - minValue) / SWEEP_ANGLE`, and clamps it to the range. When the rounded number differs from `value`, it stores it, invalidates and calls `onTempChangeListener.change(value)`. Everything else goes to `super.onTouchEvent`. The constructor never makes the view focusable and there is no key handling, so arrow keys never reach the dial. The tempo is simply out of reach without a touch screen.

What I want is the smallest useful keyboard story. The dial becomes focusable. The left arrow steps the value down by one and the right arrow steps it up by one. Each step is reported to the same listener the activity already uses. Up and down I leave alone, so vertical focus navigation still moves off the dial. Handling the keys in `onKeyDown` brings key repeat for free: holding an arrow sends repeated down events, and each repeat steps once more. That gives a usable way to sweep the tempo without a separate repeat timer.

The notification block in `onTouchEvent` is the part both inputs need. I pull it into one private method that clamps the requested whole number to `[minValue, maxValue]` and, only if the result differs from `value`, stores it, invalidates and tells the listener. The touch path then just calls it with `Math.round(exactValue)`. Because `exactValue` is already clamped there, the extra clamp is a no-op for touch, and turning behaves as before. The key path calls it with `value + 1` or `value - 1`. The clamp is what keeps the key path from running past either end.

One subtle point is `exactValue`. It holds the dial's fractional position during a drag, so slow turns accumulate. If a key step changes `value` but leaves `exactValue` behind, the next drag starts from the stale fraction. The first move would then round back towards the old number and the dial would jump. So after a key step I set `exactValue = value`, the same way `setValue` keeps the two in step. I keep that assignment in the key handler rather than the shared method. The touch path must not have its fraction overwritten by the rounded value on every move, or slow turns would stop adding up.

At the ends of the range I still return true from the key handler. Suppose the range is the default 0 to 100 and `value` is 100. Today, pressing right does nothing to the dial, because the key is not handled and focus may wander to a neighbour. With the change, right is consumed, the value stays 100 and the listener is not called because nothing changed. I prefer that a dial pinned at its maximum keeps focus rather than losing it to whatever lies to the right. For a mid-range example, with `value` at 50 today the right arrow is ignored. Afterwards it makes `value` 51, the listener receives 51, and `exactValue` becomes 51.0.

For the focus hint I use the knob, which is already the element that signals position. When `isFocused()` is true, the knob is drawn with radius `strokeWidth * 2f` instead of `strokeWidth * 1.5f`. The ring radius is `Math.min(cx, cy) - strokeWidth * 2`, so the larger knob still fits exactly inside the view's bounds. A separate highlight ring or a colour change would need a new paint or a new colour resource. Growing the knob needs nothing new. The view must also redraw when focus arrives or leaves, so I override `onFocusChanged` to call super and then `invalidate()`. That override needs `android.graphics.Rect` for its signature, and the key handler needs `android.view.KeyEvent`, so both imports come in.

`setFocusable(true)` goes at the end of the constructor. Because it runs after `super(...)`, it overrides any `android:focusable` in the layout. That is acceptable for a control whose whole point is to be adjusted. The activity probably just finds the view by id and wires the listener, and nothing there has to change. `setMaxAndMinValue`, `setValue` and `setOnTempChangeListener` keep their signatures and their silent-set behaviour.

The class comment currently says value changes come from turning only. I extend it to mention the arrow keys once the dial has focus. The listener interface's comment says it fires when the user turns the dial, so it gets the keys added too. Otherwise both comments would be false after the change.

A test should pin down several behaviours. With focus, a right-arrow key event at value 50 in a 0..100 range calls the listener once with 51, and a left-arrow event calls it with 49. At 100 the right arrow is consumed and does not call the listener. After a key step, a small `ACTION_MOVE` whose delta is below half a unit does not change the value. That shows `exactValue` followed the key step and the drag does not jump back. Up and down arrows must still return false, so focus can leave the dial. Touch turning must still report each whole-number change exactly as it does today.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,12 +15,14 @@
 /**
  * Tempo dial of the metronome: a ring with a knob that the finger turns around the centre. The
  * ring's 300 degrees (open at the bottom) map linearly onto [min, max]; every change of the value
- * by turning is reported to the OnTempChangeListener.
+ * by turning, or by the left and right arrow keys once the dial has focus, is reported to the
+ * OnTempChangeListener.
  */
 public class RotateControlView extends View {
 
     /**
-     * Told the new value whenever the user turns the dial to another whole number.
+     * Told the new value whenever the user turns the dial, or steps it with the arrow keys, to
+     * another whole number.
      */
     public interface OnTempChangeListener {
         void change(int temp);
@@ -60,6 +64,7 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(getResources().getColor(R.color.colorPrimary));
         knobPaint.setColor(getResources().getColor(R.color.btn_primary));
+        setFocusable(true);
     }
 
     public void setMaxAndMinValue(int min, int max, int value) {
@@ -95,8 +100,16 @@
         canvas.drawArc(ringRect, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
         canvas.drawArc(ringRect, START_ANGLE, valueAngle(), false, arcPaint);
         double knobAngle = Math.toRadians(START_ANGLE + valueAngle());
+        // A larger knob shows that the arrow keys will turn this dial.
+        float knobRadius = strokeWidth * (isFocused() ? 2f : 1.5f);
         canvas.drawCircle(cx + (float) (radius * Math.cos(knobAngle)),
-                cy + (float) (radius * Math.sin(knobAngle)), strokeWidth * 1.5f, knobPaint);
+                cy + (float) (radius * Math.sin(knobAngle)), knobRadius, knobPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private float touchAngle(MotionEvent event) {
@@ -121,17 +134,44 @@
                 }
                 lastAngle = angle;
                 exactValue = Math.max(minValue, Math.min(exactValue + delta * (maxValue - minValue) / SWEEP_ANGLE, maxValue));
-                int newValue = Math.round(exactValue);
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (onTempChangeListener != null) {
-                        onTempChangeListener.change(value);
-                    }
-                }
+                changeValue(Math.round(exactValue));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        changeValue(value + step);
+        // Keep the turning position in step, so the next drag starts from here.
+        exactValue = value;
+        return true;
+    }
+
+    /**
+     * Moves the dial to the given whole number, kept within [min, max], and tells the listener if
+     * that changes the value.
+     */
+    private void changeValue(int newValue) {
+        newValue = Math.max(minValue, Math.min(newValue, maxValue));
+        if (newValue != value) {
+            value = newValue;
+            invalidate();
+            if (onTempChangeListener != null) {
+                onTempChangeListener.change(value);
+            }
+        }
+    }
 }
